The ripple point only pulses correctly when its radius is 4 dp. With a smaller radius the halo's alpha falls below zero before the halo is fully grown. With a larger radius the halo never fades out, and for pulse types other than 0 it stays visible after the animation is stopped. The halo should fade from opaque to fully transparent as it grows, whatever the radius, and still reach 4 dp beyond the dot. With wrap_content, the view should also measure itself to fit the dot and its widest halo, instead of filling the offered space or collapsing to nothing.

The halo has two visible properties, its width and its alpha, and both come from strokeWidth. The animator drives strokeWidth between 0 and DimenUtils.dpToPx(4), so the width always peaks at 4 dp beyond the dot. The alpha is computed in onDraw as 255F - strokeWidth / innerRadius * 255F. The growth is therefore measured against a fixed 4 dp, while the fade is measured against the dot's radius. The two only agree when innerRadius is also 4 dp, which happens to be the fallback for vehicle_point_radius. Any layout that sets that attribute to something else gets a wrong fade.

Take a radius of 2 dp. When the halo is 3 dp wide, the present expression gives 255 − 1.5×255 = −127.5, which toInt turns into −127. At the 4 dp peak it gives −255. Paint documents alpha as a value from 0 to 255, so what is drawn for these values is up to the platform. If only the low eight bits were kept, −127 would become 129 and a halo that should be nearly gone would be about half opaque.

A larger radius fails the other way. With 8 dp, the 4 dp peak gives 255 − 0.5×255 = 127.5, so the alpha is 127 at the widest point. For a pulse type other than 0 the animator then restarts from 0, so the halo vanishes abruptly while still half visible. stopAnim makes it worse, because end() jumps to the final value: the view is left with a half-transparent ring frozen around the dot.

What I want is one value that says how far the pulse has got, with both properties derived from it. I will let the animator run over a fraction from 0 to 1 and keep that in pulseFraction in place of strokeWidth. The width becomes pulseFraction * haloPeakWidth, where haloPeakWidth holds the 4 dp, and the alpha becomes 255F - pulseFraction * 255F. The radius no longer appears in the fade at all.

With those expressions, the 2 dp dot with a 3 dp halo has a fraction of 0.75, so the alpha is 63.75 and becomes 63. At the peak the fraction is 1 and the alpha is 0. The 8 dp dot gets exactly the same numbers. For the default 4 dp dot nothing moves in principle: a 2 dp halo gives 127 both before and after, and the peak is transparent both before and after.

A smaller fix would keep the animator in pixels and divide by the 4 dp peak instead of innerRadius. That would also correct the alpha, but it would leave the peak written both in the animator and in the drawing code, and the two would have to be kept equal. Clamping the alpha to 0..255 is weaker still: it hides the negative values for small dots, yet the halo would disappear well before it finished growing, and large dots would still stop at 127.

I also considered making the peak equal to innerRadius, so that the present division would become right. That would change how far the halo spreads for every dot that is not 4 dp, and layouts are probably sized around the current 4 dp spread. Keeping the spread and correcting only the fade is the safer reading of what the view is meant to do.

The pulse shapes have to survive the change of unit. Type 0 passes through 0, 1, 2, 3 and 4 dp and back to 0, which maps to 0, 0.25, 0.5, 0.75, 1 and 0, and the other types map to 0 and 1. The duration stays at 1000 ms. If dpToPx rounds to whole pixels, the intermediate widths can differ from today's by a fraction of a pixel, which I accept. The lazy block also builds a first pixel-based ValueAnimator whose result is thrown away. It would be misleading next to the new unit, so it goes.

The stopped state needs no special code once the fade is right. Type 0 ends on fraction 0, where the halo is exactly as large as the dot and the opaque dot covers it. Any other type ends on fraction 1, where the alpha is 0. The comment in stopAnim currently says that the leftover halo's alpha depends on innerRadius, so it has to be rewritten.

The radius matters in a second place that the view ignores, namely its own size. The dot is centred at half the shorter side, so the widest halo fits only if that half is at least innerRadius plus the peak width. The default View measurement knows nothing about this. For wrap_content it takes all the space a parent offers, and under an unspecified constraint, as in a scrolling container, it falls back to the suggested minimum, which is normally 0. In that case the dot's centre lands at 0 and nothing useful is drawn.

With haloPeakWidth available, an onMeasure override can ask for twice the sum of the two, rounded up, and not less than the suggested minimum. resolveSize then does the right thing for each mode: an exact size is kept, an upper bound caps the request, and an unspecified one yields the request. A 4 dp dot in wrap_content becomes 16 dp square, and an 8 dp dot becomes 24 dp. Padding stays out of it, because the centre calculation ignores padding as well.

This is the one change that existing layouts can notice beyond the fade. A view declared wrap_content that used to fill its parent now shrinks to the halo. Views with fixed sizes or match_parent under an exact constraint measure as they do now. I should still check the layouts that use wrap_content, in case one of them relies on the old size for positioning.

Tests should pin the fade at radii on both sides of 4 dp: for 2 dp and 8 dp alike, fraction 0 gives alpha 255, 0.5 gives 127 and 1 gives 0. They should also check that stopping a type other than 0 leaves no visible ring. For measurement, an exact, an at-most and an unspecified constraint each deserve a case, with an at-most limit below the desired size among them. A radius of 0 is worth one as well: today strokeWidth / innerRadius divides by zero there, whereas the new expression has no divisor.

@@ -1,7 +1,8 @@
 /*
- * Draws a solid dot with a pulsing translucent halo. A ValueAnimator feeds a growing extra radius
- * into strokeWidth and invalidates the view on each frame. onDraw turns that value into both the
- * halo's size and its fading alpha. startAnim and stopAnim start and end the pulse, and the colour
+ * Draws a solid dot with a pulsing translucent halo. A ValueAnimator feeds the pulse's progress, from
+ * 0 to 1, into pulseFraction and invalidates the view on each frame. onDraw turns that value into
+ * both the halo's size and its fading alpha, so the fade is the same for every dot radius. onMeasure
+ * makes room for the widest halo. startAnim and stopAnim start and end the pulse, and the colour
  * setters redraw it straight away.
  */
 package com.cytavel.vehicleplatform.view.widget
@@ -17,6 +18,8 @@
 import com.cytavel.publicbundle.utils.DensityUtil
 import com.cytavel.rentcar.R
 import com.cytavel.vehicleplatform.util.DimenUtils
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 class VehicleRipplePointView @JvmOverloads constructor(
@@ -29,28 +32,24 @@
     private var bigPointColor = ContextCompat.getColor(context, R.color.vehicle_color_330b82f1)
     private var smallPointColor = ContextCompat.getColor(context, R.color.vehicle_color_0b82f1)
 
-    private var strokeWidth = 0F
+    // How far the pulse has grown: 0 is the bare dot, 1 is the widest and fully faded halo.
+    private var pulseFraction = 0F
+    // How far the halo reaches beyond the dot's edge when pulseFraction is 1.
+    private val haloPeakWidth = DimenUtils.dpToPx(4).toFloat()
     private var paint = Paint()
 
     private val animator: ValueAnimator by lazy {
-        ValueAnimator.ofFloat(0F, DimenUtils.dpToPx(4).toFloat()).setDuration(1000)
         // The pulse shape comes from the anim_type attribute, which defaults to 0.
         val a = context.obtainStyledAttributes(attrs, com.cytavel.hellobikeatlas.R.styleable.VehicleRipplePointView)
         val idx = a.getInteger(com.cytavel.hellobikeatlas.R.styleable.VehicleRipplePointView_vehicle_anim_type, 0)
         a.recycle()
+        // The values are fractions of the full pulse, not pixels. onDraw scales them to a width.
         if (idx == 0) {
-            // Type 0 runs through six values, so each 1000 ms cycle rises to 4 dp and then drops
-            // back to 0. Any other type grows from 0 to 4 dp and restarts.
-            ValueAnimator.ofFloat(
-                0F,
-                DimenUtils.dpToPx(1).toFloat(),
-                DimenUtils.dpToPx(2).toFloat(),
-                DimenUtils.dpToPx(3).toFloat(),
-                DimenUtils.dpToPx(4).toFloat(),
-                0f
-            ).setDuration(1000)
+            // Type 0 runs through six values, so each 1000 ms cycle rises to the full halo and then
+            // drops back to 0. Any other type grows from 0 to the full halo and restarts.
+            ValueAnimator.ofFloat(0F, 0.25F, 0.5F, 0.75F, 1F, 0F).setDuration(1000)
         } else {
-            ValueAnimator.ofFloat(0F, DimenUtils.dpToPx(4).toFloat()).setDuration(1000)
+            ValueAnimator.ofFloat(0F, 1F).setDuration(1000)
         }
     }
 
@@ -61,16 +60,31 @@
         // and the listener are attached before startAnim can run.
         animator.repeatCount = ValueAnimator.INFINITE
         animator.addUpdateListener {
-            // Every change to this value calls invalidate, so onDraw runs with the new halo size.
-            strokeWidth = it.animatedValue as? Float ?: 0F
+            // Every change to this value calls invalidate, so onDraw runs with the new halo size
+            // and alpha.
+            pulseFraction = it.animatedValue as? Float ?: 0F
             invalidate()
         }
         val a = context.obtainStyledAttributes(attrs, com.cytavel.hellobikeatlas.R.styleable.VehicleRipplePointView)
         bigPointColor = a.getColor(com.cytavel.hellobikeatlas.R.styleable.VehicleRipplePointView_vehicle_outer_corlor, bigPointColor)
         smallPointColor = a.getColor(com.cytavel.hellobikeatlas.R.styleable.VehicleRipplePointView_vehicle_inner_corlor, smallPointColor)
-        // The radius falls back to 4 dp, which matches the animator's 4 dp peak.
+        // The radius falls back to 4 dp. It sets the size of the dot and of the view, but neither
+        // the halo's growth nor its fade depends on it.
         innerRadius = a.getDimension(com.cytavel.hellobikeatlas.R.styleable.VehicleRipplePointView_vehicle_point_radius, DimenUtils.dpToPx(4).toFloat())
         a.recycle()
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The widest halo must fit inside the view. Padding is left out because onDraw ignores it
+        // when it places the centre.
+        val haloDiameter = ceil((innerRadius + haloPeakWidth) * 2F).toInt()
+        val desiredWidth = max(haloDiameter, suggestedMinimumWidth)
+        val desiredHeight = max(haloDiameter, suggestedMinimumHeight)
+        // resolveSize keeps an exact size and only uses the desired one for wrap_content.
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -82,10 +96,10 @@
         val centerX = min(width, height) / 2F
 
         paint.color = bigPointColor
-        // This overrides the colour's own alpha. With a 4 dp radius, a 2 dp halo gives 255 −
-        // 0.5×255 = 127.5, which becomes 127; at 4 dp the halo is fully transparent.
-        paint.alpha = (255F - strokeWidth / innerRadius * 255F).toInt()
-        canvas?.drawCircle(centerX, centerX, innerRadius + strokeWidth, paint)
+        // This overrides the colour's own alpha. A half-grown halo gives 255 − 0.5×255 = 127.5,
+        // which becomes 127; the widest halo is fully transparent, whatever the dot's radius.
+        paint.alpha = (255F - pulseFraction * 255F).toInt()
+        canvas?.drawCircle(centerX, centerX, innerRadius + pulseFraction * haloPeakWidth, paint)
 
         paint.color = smallPointColor
         // The alpha is reset because the shared Paint still holds the halo's alpha, and the inner
@@ -114,9 +128,9 @@
 
     fun stopAnim() {
         if (animator.isRunning) {
-            // end() jumps to the final value and notifies the listener. Type 0 therefore leaves no
-            // visible halo, while the other type leaves a 4 dp halo whose alpha depends on
-            // innerRadius.
+            // end() jumps to the final value and notifies the listener. Type 0 ends on 0, where the
+            // dot covers the halo, and any other type ends on 1, where the halo is fully
+            // transparent. Either way only the dot stays visible.
             animator.end()
         }
     }
